The WhatsApp group grid can display scan items, but it offers no proper way to load them or manage their selection. Callers have to fill the adapter's raw list by hand and remember the right notify call. Flipping a check mark forces a full row rebind. There is no way to select everything or to read how many items, and how much size, are chosen. A row at a position past the end of the list also keeps whatever it showed before. The grid should load items safely, toggle and bulk-select them, and report selection totals.

Today the group view inflates its layout and keeps a reference to the grid. The inner SubItemAdapter holds a public raw ArrayList called items, and the only thing it does with that list is read it in onBindViewHolder and getItemCount. Nothing in the adapter puts anything into the list. From what I know of the program, the junk list adapter creates a fresh SubItemAdapter, gives the grid a LinearLayoutManager and sets the adapter. Filling the list and notifying the grid is left to whoever holds the reference. The javadoc on items already warns that every element must be a ScanItem or binding throws ClassCastException, so the contract exists but nothing helps anyone keep it.

Selection has the same problem. The bind reads item.selected and picks smart_clean_ic_choose_chosen or smart_clean_ic_choose_default for the state view, but the adapter cannot change a selection or report on one. Each row registers a ViewClickDispatcher with selector 7. The dispatcher reaches the group view's groupItem and columnCount through the holder's adapter and groupView fields, so the click path probably flips the item somewhere outside this class. Without an adapter method to do it, the only way to redraw the row is a full notify. A full rebind resets the title, the icon and the formatted size just to change one small image.

The last weakness is in onBindViewHolder itself. The comment says it plainly: a position outside the list is skipped, which leaves the recycled row's earlier contents in place. Take a list of three items that a caller shrinks without notifying. If the grid then binds position 5, the condition 5 < 3 is false and nothing happens. The holder keeps the title, size, icon and check mark of whatever item it last showed, so a stale row looks like real data and may even look chosen.

I want the adapter to own these operations, with the items field left exactly as it is. It stays a public final raw ArrayList so existing code that reads or writes it keeps compiling. A new setItems method takes a Collection of ScanItem subtypes, clears the list, copies the non-null entries and calls notifyDataSetChanged. Skipping nulls matters because the bind dereferences item.name straight away. A null entry would crash the first time its row scrolled into view. A null collection simply empties the grid. I considered switching the field to a typed list, but other code may touch it, and the contract can be enforced at the new entry point anyway.

For selection I add getItem, which returns the ScanItem at a position or null outside the bounds. toggleSelection flips item.selected and returns the new state, or returns false when there is no such item. setAllSelected sets every item to the same state. isAllSelected, getSelectedCount and getSelectedSize read the current state. getSelectedSize returns a long and adds up item.size over the chosen items. The size field is passed to formatSize today and is probably a long, and the compound assignment compiles for any numeric type, so the sum needs no cast. isAllSelected returns false for an empty list, because a select-all box on an empty group should not show as ticked.

The redraw is the part that decides the design. RecyclerView supports partial binds through payloads, and the adapter is declared against the raw Adapter type. So I override the three-argument onBindViewHolder with a raw List parameter, which is the erased form the raw supertype exposes. A generic List<Object> parameter would risk a name clash rather than an override. The payload is a String constant, PAYLOAD_SELECTION, kept on the outer class. An inner non-static class may only hold static members that are compile-time constants, and putting it outside avoids that limit altogether.

The payload bind only shortcuts when every payload in the list equals the selection marker and the position is inside the list. RecyclerView may merge several pending notifications into one bind. If any of them is something else, such as a plain notifyItemChanged with no payload, the row needs the full bind, and an empty payload list also means a full bind. In every fallback case the method calls the two-argument onBindViewHolder, so full binds take the same path as a plain bind.

To share the check-mark logic I move the state line into a private bindState helper. The full bind and the payload bind both call it, so the chosen and default drawables are decided in one place. The ternary itself stays the same.

toggleSelection calls notifyItemChanged with the payload. setAllSelected calls notifyItemRangeChanged over zero to items.size() with the payload, and only when the list is not empty, so that no empty range is announced. A grid of twenty thumbnails therefore updates only its state icons on select-all. The icon, the title and the formatted size stay as they were bound.

For the stale row, the branch for an out-of-range position now clears the row instead of skipping it. The title and number get null text, the icon gets a null drawable and the state view gets the default check mark. With setItems in place this branch should seldom run, but code that still edits the raw list without notifying will get a blank row rather than a wrong one. I rewrite the comment above the condition so that it no longer promises the old behaviour. I also extend the items javadoc to say that setItems fills the list safely and that direct writers must notify the grid themselves.

On the outer view I add getSubItemAdapter. It returns the grid's current adapter when it is a SubItemAdapter and null otherwise. The junk list adapter creates the sub-adapter as a local and only hands it to setAdapter, so a caller that wants selection totals later keeps no reference of its own to it. A null result covers a view whose grid has not been given an adapter yet. The constructor sets none, as its comment notes. The file's header comment also gains a sentence on loading items, changing selection and redrawing only check marks, so it matches what the adapter now does.

Two examples make the new behaviour concrete. Take item A with size 100 and selected true, and item B with size 50 and selected false, loaded through setItems. Today there is no way to ask for totals. After the change, getSelectedCount gives 1, getSelectedSize gives 100 and isAllSelected gives false. Calling setAllSelected(true) turns those into 2, 150 and true, and both rows get a selection-only bind that switches B's state view to smart_clean_ic_choose_chosen. toggleSelection(1) then returns false and redraws only B's check mark, while toggleSelection(7) returns false and changes nothing.

The second example is the stale row. With three items, a bind at position 5 currently leaves the previous row intact. After the change, the same bind shows an empty title and number, no icon and the default check mark.

A test should pin these points down. setItems drops null entries and empties the list on a null collection. toggleSelection returns the new state and is a no-op out of range. The totals are correct for mixed selections and zero for an empty list. A payload bind touches only stateView, while a payload list with a foreign entry triggers a full bind. Binding past the end of the list clears the row. Nothing in the icon precedence or the holder's strict view lookups changes, and the full bind changes only for positions outside the list, so the dispatcher and the junk list adapter keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of scanned junk entries as a grid of rows. The frame inflates its layout and keeps
  * the grid view. The inner adapter binds each scan item to a row: it picks an icon by the item's
- * concrete type, formats its size and shows a chosen or default check mark. Row holders look up
- * their views strictly and send row clicks to a dispatcher.
+ * concrete type, formats its size and shows a chosen or default check mark. The adapter also loads
+ * items, changes their selection and reports selection totals, redrawing only the check marks when
+ * a selection changes. Row holders look up their views strictly and send row clicks to a
+ * dispatcher.
  */
 package com.talvotro.hercules.junk;
 
@@ -30,6 +32,8 @@
 import com.soltavex.cleaner.sagitta.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class WhatsappItemGroupView extends FrameLayout implements JunkCallback {
@@ -37,6 +41,12 @@
     public JunkListAdapter.JunkItemListener groupItem;
     public RecyclerView gridView;
     public int columnCount;
+
+    /**
+     * Payload sent with row updates that only flip a check mark, so the bind redraws the state
+     * icon alone.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
 
     public WhatsappItemGroupView(@NonNull Context context) {
         super(context);
@@ -47,11 +57,22 @@
     }
 
     /**
+     * Returns the adapter currently set on the grid when it is a sub-item adapter, otherwise
+     * null, so a caller can read selection totals without keeping its own reference.
+     */
+    public final SubItemAdapter getSubItemAdapter() {
+        RecyclerView.Adapter adapter = gridView.getAdapter();
+        return adapter instanceof SubItemAdapter ? (SubItemAdapter) adapter : null;
+    }
+
+    /**
      * An inner class, so every adapter belongs to one group view, which groupView exposes.
      */
     public final class SubItemAdapter extends RecyclerView.Adapter {
         /**
          * Raw list; every element must be a ScanItem, or binding throws ClassCastException.
+         * setItems fills it that way and skips nulls; code that adds to it directly must call the
+         * matching notify method itself.
          */
         public final ArrayList items = new ArrayList();
         public JunkCallback listener;
@@ -62,11 +83,100 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the rows with the given scan items and redraws the grid. Null entries are
+         * skipped and a null collection empties the grid.
+         */
+        public final void setItems(Collection<? extends ScanItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                for (ScanItem item : newItems) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the scan item shown at the position, or null when the position is outside the
+         * list.
+         */
+        public final ScanItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return (ScanItem) items.get(position);
+        }
+
+        /**
+         * Flips the selection of the item at the position and redraws only its check mark.
+         * Returns the new state, or false when the position is outside the list.
+         */
+        public final boolean toggleSelection(int position) {
+            ScanItem item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            item.selected = !item.selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return item.selected;
+        }
+
+        /**
+         * Marks every item as chosen or not and redraws the check marks of all rows.
+         */
+        public final void setAllSelected(boolean selected) {
+            for (Object entry : items) {
+                ((ScanItem) entry).selected = selected;
+            }
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
+         * True when the list is not empty and every item in it is chosen.
+         */
+        public final boolean isAllSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (Object entry : items) {
+                if (!((ScanItem) entry).selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public final int getSelectedCount() {
+            int count = 0;
+            for (Object entry : items) {
+                if (((ScanItem) entry).selected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public final long getSelectedSize() {
+            long total = 0;
+            for (Object entry : items) {
+                ScanItem item = (ScanItem) entry;
+                if (item.selected) {
+                    total += item.size;
+                }
+            }
+            return total;
+        }
+
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             SubItemViewHolder holder = (SubItemViewHolder) viewHolder;
-            // Positions outside the list are skipped, which leaves the recycled row's earlier
-            // contents in place.
+            // Positions outside the list clear the row below, so a recycled row never keeps the
+            // contents of the item it showed before.
             if (position < items.size()) {
                 ScanItem item = (ScanItem)this.items.get(position);
                 holder.titleView.setText(item.name);
@@ -101,8 +211,35 @@
                 // item.size goes through formatSize, so the row shows formatted text rather than
                 // the raw number.
                 holder.numberView.setText(FileTypesKt.formatSize(item.size));
-                holder.stateView.setImageResource(item.selected ? R.drawable.smart_clean_ic_choose_chosen : R.drawable.smart_clean_ic_choose_default);
-            }
+                bindState(holder, item);
+            } else {
+                holder.titleView.setText(null);
+                holder.numberView.setText(null);
+                holder.iconView.setImageDrawable(null);
+                holder.stateView.setImageResource(R.drawable.smart_clean_ic_choose_default);
+            }
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+            // A bind that carries only selection payloads redraws the check mark alone, so the
+            // icon, title and size stay as bound. Any other update falls back to a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly && position < items.size()) {
+                bindState((SubItemViewHolder) viewHolder, (ScanItem) items.get(position));
+                return;
+            }
+            onBindViewHolder(viewHolder, position);
+        }
+
+        private void bindState(SubItemViewHolder holder, ScanItem item) {
+            holder.stateView.setImageResource(item.selected ? R.drawable.smart_clean_ic_choose_chosen : R.drawable.smart_clean_ic_choose_default);
         }
 
 
